The lookup service test only checks one mix: a single user known to the attribute service next to one id that it does not know. Nothing shows that the service fills in more than one user correctly from the attribute service. A mistake could hand every user the first match's name, or stop after the first hit, and the suite would still pass. A second case is wanted in which both requested ids are known, so each returned user must carry its own name and e-mail. The two cases should share the server start-up rather than repeat it.

The single test method does all of its set-up inline. It creates the attribute service, adds one user, copies the config directory, sets the Administrator password and the attribute service settings, saves the properties and starts the web server. Only then does it make the RPC call for "u1" and "u2". It asserts that the reply begins with "//OK[6,0,0,2,5,4,3,2,2,1,[" and that the string table ends with Ann Smith's name, her e-mail and both ids.

That pins down the path for one found user and one missing user. It says nothing about two users found in one call. The zeros for the second LookupUser show the missing id getting no name and no e-mail. They cannot show that a second match receives its own fields instead of a copy of the first. A loop that reuses the first result, or breaks after the first hit, would probably still satisfy the present assertions.

So I want a second test in which the attribute service knows both "u1" and "u2". The call for those two ids should then return two fully filled LookupUser objects. Adding the user and copying the config can't simply be cut and pasted: a second method would duplicate about a dozen lines of config handling. That block does not depend on which users exist. It only needs m_services to be running so that its URL can go into the endpoint.

The natural split follows from that. Each test builds its own IfsServices and adds its own users. A private startServer() then copies the config, sets the password and the attribute service settings, saves, and starts m_server. This keeps the user data visible in each test, where the assertions depend on it. I considered a parameterised helper that takes user triples instead. But addUser takes four arguments, including the empty first one, and hiding them behind an array would make the tests harder to read. The @After method already stops m_server and then m_services, so both tests clean up the same way without further changes.

I worked out the expected reply by following the layout the existing comment describes. The string table is filled in order of first use: the ArrayList type is 1 and the LookupUser type is 2. Then come each user's fields in the order m_displayName, m_email, m_id. For the current case that gives "Ann Smith" 3, "ann@example.com" 4, "u1" 5, and for the missing user only "u2" 6. Written forwards the stream is 1,2,2,3,4,5,2,0,0,6. Reversed, that is exactly the existing prefix, which confirms the reading.

With "Bob Jones" and "bob@example.com" added for "u2", the second user's fields become 6, 7 and 8. The forward stream turns into 1,2,2,3,4,5,2,6,7,8, so the reply should start "//OK[8,7,6,2,5,4,3,2,2,1,[". The string table should end with the six strings "Ann Smith", "ann@example.com", "u1", "Bob Jones", "bob@example.com", "u2", followed by "],0,7]". I request the ids in the order u1, u2, the same as the existing test. The result then probably follows the request order either way, and the assertion tests the filling rather than a sort order I can't confirm from here.

The header comment at the top of the file describes one known user and a single expected reply. It becomes false once there are two cases, so it has to say that each test adds its own users and name both outcomes. The javadoc of the new helper should state that the attribute service must already be started with the test's users, since startServer() reads m_services.getUrl().

The existing assertions stay exactly as they are, and getUsers, logOnAsAdministrator and value are reused unchanged. The new test adds no new imports and calls only the IfsServices constructor, addUser, startServer, the existing RPC helpers and assertTrue. What the new case pins down is that two found users each keep their own name and e-mail. It also checks that the table holds six distinct strings and not repeated references to the first user's fields.

@@ -1,10 +1,11 @@
 /*
- * Starts an attribute service on its own port with one known user and points a fresh copy of the
+ * Starts an attribute service on its own port with the users that each test adds and points a fresh copy of the
  * config at it. It then starts the web server, logs on as Administrator with Digest
  * authentication, and sends a hand-built GWT RPC request for two user ids. The HttpClient's cookie
  * manager carries the session from the logon to the RPC call. The id scraped from the admin page
- * is sent as the call's application id. The reply must fill in the known user from the attribute
- * service and return the other id with no name or e-mail.
+ * is sent as the call's application id. With one known user, the reply must fill in that user from
+ * the attribute service and return the other id with no name or e-mail. With two known users, both
+ * must come back with their own names and e-mails.
  */
 package com.branerix.gwtui.server.rpc;
 
@@ -65,6 +66,37 @@
     public void getUsersFillsTheUsersThatTheAttributeServiceKnows() throws Exception {
         m_services = new IfsServices(0, "ifs", "pw");
         m_services.addUser("", "u1", "Ann Smith", "ann@example.com");
+        startServer();
+
+        String answer = getUsers(logOnAsAdministrator(), "u1", "u2");
+        // Read backwards: an ArrayList of 2, LookupUser(name 3, e-mail 4, id 5), LookupUser(null, null, id 6).
+        assertTrue(answer, answer.startsWith("//OK[6,0,0,2,5,4,3,2,2,1,["));
+        // The string table ends with the known user's name and e-mail and both requested ids; the
+        // id without a match appears only as an id. The closing "0,7" are the flags and the
+        // protocol version.
+        assertTrue(answer, answer.contains(",\"Ann Smith\",\"ann@example.com\",\"u1\",\"u2\"],0,7]"));
+    }
+
+    @Test
+    public void getUsersFillsEveryUserThatTheAttributeServiceKnows() throws Exception {
+        m_services = new IfsServices(0, "ifs", "pw");
+        m_services.addUser("", "u1", "Ann Smith", "ann@example.com");
+        m_services.addUser("", "u2", "Bob Jones", "bob@example.com");
+        startServer();
+
+        String answer = getUsers(logOnAsAdministrator(), "u1", "u2");
+        // Read backwards: an ArrayList of 2, LookupUser(name 3, e-mail 4, id 5), LookupUser(name 6, e-mail 7, id 8).
+        assertTrue(answer, answer.startsWith("//OK[8,7,6,2,5,4,3,2,2,1,["));
+        // Each user brings its own name and e-mail, so the string table holds six distinct strings.
+        assertTrue(answer, answer.contains(
+                ",\"Ann Smith\",\"ann@example.com\",\"u1\",\"Bob Jones\",\"bob@example.com\",\"u2\"],0,7]"));
+    }
+
+    /**
+     * Points a fresh copy of the config at the attribute service, which the test has already started
+     * with its users, and starts the web server with that config.
+     */
+    private void startServer() throws Exception {
         File config = new File(m_dir, "config");
         FileUtils.copyDirectory(new File("config"), config);
         WebuiProperties properties = new WebuiProperties(new File(config, "webuiProperties.xml"));
@@ -79,14 +111,6 @@
         properties.save();
         m_server = new WebuiServer(0, new File("src/main/webapp"), config, new File(m_dir, "tomcat"));
         m_server.start();
-
-        String answer = getUsers(logOnAsAdministrator(), "u1", "u2");
-        // Read backwards: an ArrayList of 2, LookupUser(name 3, e-mail 4, id 5), LookupUser(null, null, id 6).
-        assertTrue(answer, answer.startsWith("//OK[6,0,0,2,5,4,3,2,2,1,["));
-        // The string table ends with the known user's name and e-mail and both requested ids; the
-        // id without a match appears only as an id. The closing "0,7" are the flags and the
-        // protocol version.
-        assertTrue(answer, answer.contains(",\"Ann Smith\",\"ann@example.com\",\"u1\",\"u2\"],0,7]"));
     }
 
     /** A GWT RPC call of ILookupService.getUsers (protocol version 7), as the client sends it. */
